Every target type in the string-to-value converter is handled by its own private helper, and each helper repeats the same null check around a single parse call. There are ten near-identical methods, and the comments about parsing quirks sit far from the branch that picks them. The value-to-string side has two helpers that do the same thing. The converter lookup should be short enough to read at a glance, with each rule next to its type. Every converter must keep returning exactly what it returns today, null handling included.

The class has two `converterFor` overloads. The one taking a `Type` walks an if/else chain of `AssetUtils.typeMatches` checks. Each branch returns a lambda that forwards to a private static helper. `asInteger`, `asDouble`, `asFloat`, `asLong`, `asByte`, `asShort`, `asBoolean`, `asJsonObject` and `asJsonArray` all have the same body, `value == null ? null : <parse>(value)`. `asString` simply returns its argument. So the only thing that really differs between branches is one parse call. Yet each type costs a branch plus a five-line method further down the file.

This spreads each decision across two places. If I want to know what a `Byte` parameter does, I find the `Byte.class` branch, then scroll down to `asByte` to learn that it calls `Byte.valueOf` and that "200" fails. The same goes for the `Boolean` comment about "yes" and "1" giving false. It documents a behaviour chosen in the chain but sits on a helper far below it. Adding another type means writing the same null-check boilerplate yet again, which invites a slip such as forgetting the null guard.

The `Object` overload has a smaller version of the same problem. `toStringValue` returns `String.valueOf(input)` for non-null input, and `toStringOrNull` returns `value.toString()` for non-null input. For any non-null object, `String.valueOf` is defined as calling `toString`, so the two helpers are interchangeable. The Number/Boolean branch and the JSONObject/JSONArray branch differ only in which of the two they name.

My plan for the parsing side is to pull the null check out once. I add a small private functional interface, `TextParser`, whose single method takes non-null text and may throw `Exception`. A private static `parsing` method wraps such a parser into a `Converter<String, Object>` that maps null input to null and otherwise delegates. Each branch of the chain then becomes one return with a method reference: `parsing(Integer::valueOf)`, `parsing(JSONObject::new)`, and so on. The String branch uses `parsing(text -> text)`. The nine `as*` parsing helpers and `asString` go away, and the two type-specific comments move up into their branches.

I considered a lookup table keyed by class instead of the if/else chain. The chain goes through `AssetUtils.typeMatches`, which probably does more than a plain equality check, perhaps handling primitives or generic types. I also don't know that it gives the same answer for every ordering of the checks. The existing comment says the checks run in order and the first match wins. A map would either lose that order or need a linked structure plus a loop calling `typeMatches` anyway. Keeping the chain and shrinking each branch to one line keeps the order visibly intact. I also considered making the helpers generic over the result type. Nothing gains from it, because the overload already returns `Converter<String, ?>`, and `Converter<String, Object>` fits that directly.

I need to check that the method references resolve to the overloads I mean. The parser's argument is a `String`. `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Float.valueOf`, `Byte.valueOf` and `Short.valueOf` each have a primitive overload and a `(String)` overload. Only the `(String)` one applies. Each also has a two-argument `(String, int)` form where one exists, but that arity does not fit. `Boolean::valueOf` likewise picks `valueOf(String)`. For `JSONObject::new` and `JSONArray::new`, the `String` constructor is the most specific one that applies. `JSONArray` also has an `Object` constructor, but `String` is more specific, so it wins. The boxed results are returned as `Object`, exactly as the old helpers did.

Null handling has to survive unchanged, and `Boolean` is the case where this matters. `Boolean.valueOf(null)` would return `false`, not null. Today `asBoolean` returns null for null input, and the new wrapper checks for null before the parser ever runs, so null still gives null. The same guard protects `Integer.valueOf(null)` and `new JSONObject((String) null)`, which would otherwise throw. The class header promises that each converter maps null to null, and that stays true.

Exceptions must propagate the same way. The old helpers declared `throws Exception` and let `NumberFormatException` and `JSONException` escape. The new `TextParser.parse` declares `throws Exception`. The `Converter` lambdas already call methods that throw `Exception`, so the converter's own method evidently allows it. A `NumberFormatException` from `Byte.valueOf("200")` therefore still leaves the converter untouched. The comment above the chain about propagation stays accurate. I extend it with one sentence saying that the parsers only ever see non-null text.

Take an example. Under the current code, the text "42" with target `Integer.class` goes through `asInteger` and yields the boxed integer 42. Under the new code, it goes through `parsing(Integer::valueOf)` and yields the same 42. A null input with target `Boolean.class` gives null today through `asBoolean` and null after the change through the wrapper. The text "yes" for `Boolean.class` gives `false` both before and after.

On the `Object` side, I merge the two branches that produce text from numbers, booleans and JSON values into one condition that returns `toStringValue`, and I drop `toStringOrNull`. A sample `JSONArray` holding 1 and 2 currently gets `toStringOrNull` and produces "[1,2]". After the change it gets `toStringValue`, whose `String.valueOf` calls the same `toString` and produces the same "[1,2]". A `Double` 3.5 gives "3.5" either way. The String branch keeps `asStringValue` with its cast, so a non-String input under a String sample still throws `ClassCastException`. I leave that helper's comment as it is. The parent factory still answers first, and the trailing `return null` for unmatched samples stays. The comment describing the branches changes, because JSON values are now written through `String.valueOf` rather than by a direct `toString` call.

Nothing public changes. Both `converterFor` overloads keep their signatures. All the removed helpers are private, and the new interface and method are private as well. `BridgeConfig` only constructs the factory with `new ParamConverters()` and adds it to its list, so it is unaffected. The imports already cover `JSONObject`, `JSONArray`, `Type` and the annotations, and `Converter` lives in the same package, so no import changes are needed.

A test should pin the behaviour per type rather than the structure. For each of String, Boolean, Integer, Double, Float, Long, Byte, Short, JSONObject and JSONArray, it should check that null input gives null. It should check that a valid sample parses to the expected boxed value or JSON content. It should also check the documented failures: "200" for `Byte.class` throws `NumberFormatException`, and malformed JSON throws `JSONException`. It should assert that "yes" and "1" give `false` for `Boolean.class`, and that an unmatched type such as `Character.class` gives a null converter. On the `Object` side, a test should cover a JSON sample and a number sample producing the same strings as before, plus the `ClassCastException` for a non-String value under a String sample.

@@ -19,6 +19,14 @@
  * convert for params
  */
 public class ParamConverters extends Converter.ConverterFactory {
+    /**
+     * Parses non-null parameter text into a typed value.
+     */
+    private interface TextParser {
+        @NonNull
+        Object parse(@NonNull String text) throws Exception;
+    }
+
     @Nullable
     @Override
     public Converter<Object, String> converterFor(@NonNull Object type) {
@@ -27,14 +35,13 @@
         if (null != converter) {
             return converter;
         }
-        // The sample's class decides: strings pass through with a cast, numbers and booleans use
-        // String.valueOf (3.5 becomes "3.5"), and JSON values use toString.
+        // The sample's class decides: strings pass through with a cast, while numbers, booleans
+        // and JSON values are written with String.valueOf (3.5 becomes "3.5").
         if (type instanceof String) {
             return input -> asStringValue(input);
-        } else if (type instanceof Number || type instanceof Boolean) {
+        } else if (type instanceof Number || type instanceof Boolean
+                || type instanceof JSONObject || type instanceof JSONArray) {
             return input -> toStringValue(input);
-        } else if (type instanceof JSONObject || type instanceof JSONArray) {
-            return input -> toStringOrNull(input);
         }
         return null;
     }
@@ -43,27 +50,31 @@
     @Override
     public Converter<String, ?> converterFor(@NonNull Type type) {
         // Checks run in this order and the first match wins; parse errors such as
-        // NumberFormatException or JSONException propagate out of the converter.
+        // NumberFormatException or JSONException propagate out of the converter. Each parser
+        // only sees non-null text, because parsing() maps null to null first.
         if (AssetUtils.typeMatches(String.class, type)) {
-            return input -> asString(input);
+            return parsing(text -> text);
         } else if (AssetUtils.typeMatches(Boolean.class, type)) {
-            return input -> asBoolean(input);
+            // Boolean.valueOf does not throw: only "true" in any letter case gives true, so "yes" or
+            // "1" give false.
+            return parsing(Boolean::valueOf);
         } else if (AssetUtils.typeMatches(Integer.class, type)) {
-            return input -> asInteger(input);
+            return parsing(Integer::valueOf);
         } else if (AssetUtils.typeMatches(Double.class, type)) {
-            return input -> asDouble(input);
+            return parsing(Double::valueOf);
         } else if (AssetUtils.typeMatches(Float.class, type)) {
-            return input -> asFloat(input);
+            return parsing(Float::valueOf);
         } else if (AssetUtils.typeMatches(Long.class, type)) {
-            return input -> asLong(input);
+            return parsing(Long::valueOf);
         } else if (AssetUtils.typeMatches(Byte.class, type)) {
-            return input -> asByte(input);
+            // Out-of-range text throws; "200" fails because a byte holds -128 to 127.
+            return parsing(Byte::valueOf);
         } else if (AssetUtils.typeMatches(Short.class, type)) {
-            return input -> asShort(input);
+            return parsing(Short::valueOf);
         } else if (AssetUtils.typeMatches(JSONObject.class, type)) {
-            return input -> asJsonObject(input);
+            return parsing(JSONObject::new);
         } else if (AssetUtils.typeMatches(JSONArray.class, type)) {
-            return input -> asJsonArray(input);
+            return parsing(JSONArray::new);
         }
         return null;
     }
@@ -73,57 +84,9 @@
         return null == input ? null : String.valueOf(input);
     }
 
-    @Nullable
-    private static Object asString(@Nullable String value) throws Exception {
-        return value;
-    }
-
-    @Nullable
-    private static Object asBoolean(@Nullable String value) throws Exception {
-        // Boolean.valueOf does not throw: only "true" in any letter case gives true, so "yes" or
-        // "1" give false.
-        return value == null ? null : Boolean.valueOf(value);
-    }
-
-    @Nullable
-    private static Object asInteger(@Nullable String value) throws Exception {
-        return value == null ? null : Integer.valueOf(value);
-    }
-
-    @Nullable
-    private static Object asDouble(@Nullable String value) throws Exception {
-        return value == null ? null : Double.valueOf(value);
-    }
-
-    @Nullable
-    private static Object asFloat(@Nullable String value) throws Exception {
-        return value == null ? null : Float.valueOf(value);
-    }
-
-    @Nullable
-    private static Object asLong(@Nullable String value) throws Exception {
-        return value == null ? null : Long.valueOf(value);
-    }
-
-    @Nullable
-    private static Object asByte(@Nullable String value) throws Exception {
-        // Out-of-range text throws; "200" fails because a byte holds -128 to 127.
-        return value == null ? null : Byte.valueOf(value);
-    }
-
-    @Nullable
-    private static Object asShort(@Nullable String value) throws Exception {
-        return value == null ? null : Short.valueOf(value);
-    }
-
-    @Nullable
-    private static Object asJsonObject(@Nullable String value) throws Exception {
-        return value == null ? null : new JSONObject(value);
-    }
-
-    @Nullable
-    private static Object asJsonArray(@Nullable String value) throws Exception {
-        return value == null ? null : new JSONArray(value);
+    @NonNull
+    private static Converter<String, Object> parsing(@NonNull TextParser parser) {
+        return input -> null == input ? null : parser.parse(input);
     }
 
     @Nullable
@@ -132,9 +95,4 @@
         // sample value was a String.
         return value == null ? null : (String) value;
     }
-
-    @Nullable
-    private static String toStringOrNull(@Nullable Object value) throws Exception {
-        return value == null ? null : value.toString();
-    }
 }
